The footer's five status texts (pull up, release, loading, success, failure) belong to all footers at once. A screen that wants different wording, for example on the last category, can only get it by changing the wording of every other footer in the app, and it has to put the old text back afterwards.

A single footer should be able to have its own wording for any of the five texts, and to drop it again and return to the common one. Screens that assign the common texts today must keep working as they do now, and footers without their own wording must look unchanged.

The five texts are public static fields, and every place that writes to statusText reads them directly. onStateChanged uses pullUpText, releaseText and loadingText, and onFinish picks between successText and failureText. Nothing between the static field and the view belongs to a particular footer, so wording is a property of the whole app and not of a list.

That is awkward because the wording depends on where the footer sits. The default prompt promises the next category, which is wrong for the last category in a list, or for a screen that pages through something else. Such a screen can only assign pullUpText, and the assignment outlives the screen. Any other footer that enters PullUpToLoad afterwards picks it up, and restoring the old value relies on every caller remembering to do so at the right moment.

Take two footers, A and B, where A's screen wants "没有更多分类". Under the present lines it assigns AutoSkipFooter.pullUpText, and when B next enters PullUpToLoad it also shows "没有更多分类", although B does have a next category. Under the new lines A's screen calls setOwnPullUpText("没有更多分类") on A. A then shows that text on PullUpToLoad, while B finds no text of its own and shows "上拉 至下个分类" as before.

The simplest-looking cure would be to make the five fields non-static. I rule it out because they are public: code that writes AutoSkipFooter.pullUpText would stop compiling, and an app that sets its wording once at start-up would have to do it for each footer. The static fields are a sensible place for app-wide defaults, so they stay with their names, types and initial values, and only their role narrows to that of a fallback.

Copying the static values into instance fields when a footer is built is another option, but it changes behaviour quietly. The comment on the fields says that a newly assigned text reaches every footer from the next state change on. With copies, a footer built before the assignment would keep the old wording for good. So I leave the instance fields null and choose between own and shared text at the moment of display. A later assignment to a shared field still reaches every footer that has no text of its own for that slot.

Null is therefore the marker for no own text, and passing null to a setter is how a screen goes back to the common wording. An empty string is different: it is a real text, so a footer given one shows a blank status for that slot. I test for null only and not for emptiness, because hiding one prompt is a reasonable wish. If a shared field itself is null and the footer has nothing of its own, setText receives null just as it does today.

Each slot is independent. A screen that overrides only the release text keeps the common text for the other four. That matters in onFinish, where success and failure need separate lookups: with an own failure text "切换失败" and nothing set for success, onFinish with success false shows "切换失败", and with success true it shows whatever successText holds. The present line gives failureText in the first case, whatever the screen wants. The return value still comes from super.onFinish, with the same arguments.

On timing, I follow the rule the shared fields already have. A setter stores the text and does not touch statusText, so the new wording appears the next time the footer writes that slot. Updating the view at once would mean remembering which of the five texts is currently on display, and it would make own texts behave differently from shared ones. A screen would most naturally set the wording when it binds the list, before any pull, so the delay should rarely be noticed. The setter comment states it all the same.

The switch keeps its cases. The loading text is still written for Refreshing only, and ReleaseToLoad still resets the arrow with setAngle(0). Whether a footer should also show the loading text in the library's own load-more state is a fair question, but it is a matter of when a text appears, not of whose text it is, and it would alter what existing screens show. I leave it alone. The two comments that describe the texts as common to every footer do need correcting, since that is no longer the full story.

A test should pin down the separation first: with two footers, an own text on one must not appear on the other for the same state. Next comes the fallback, where a shared field assigned after both footers exist is shown by the one without an own text and ignored by the other. Then null after a value must bring the shared text back, and an empty string must stay empty. Running these over all five slots is worthwhile, because the setters are so alike that a text stored in the wrong field would be the likeliest slip.

@@ -2,7 +2,8 @@
  * Footer for a SmartRefreshLayout list that invites the user to pull up to the next category and
  * shows matching status text and a bending arrow. The refresh layout drives it. onStateChanged
  * picks the prompt text, onMoving bends the arrow by pull percent, and onFinish shows the success
- * or failure text. The five texts are static fields shared by every footer instance.
+ * or failure text. The five shared texts are static fields. A footer can be given its own text in
+ * place of any of them, which then hides the shared one for that footer only.
  */
 package com.sysato.mall.ui.widget;
 
@@ -22,8 +23,8 @@
 public class AutoSkipFooter extends InternalAbstract {
 
     /**
-     * Static and non-final, so assigning a new text changes it for every footer, and it shows from
-     * the next state change on.
+     * Static and non-final, so assigning a new text changes it for every footer that has no own
+     * text in its place, and it shows from the next state change on.
      */
     public static String pullUpText = "上拉 至下个分类";
     public static String loadingText = "正在加载...";
@@ -33,6 +34,14 @@
 
     private TextView statusText;
     private AutoTransformArrowView arrowView;
+
+    // Texts of this footer alone. Null means that the shared text is shown. The choice is made at
+    // display time, so a shared text assigned later still reaches this footer.
+    private String ownPullUpText;
+    private String ownLoadingText;
+    private String ownReleaseText;
+    private String ownSuccessText;
+    private String ownFailureText;
 
     public AutoSkipFooter(Context context) {
         this(context, null);
@@ -55,7 +64,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        statusText.setText(success ? successText : failureText);
+        statusText.setText(success
+                ? ownOrShared(ownSuccessText, successText)
+                : ownOrShared(ownFailureText, failureText));
         return super.onFinish(refreshLayout, success);
     }
 
@@ -65,14 +76,14 @@
         // it flat at angle 0.
         switch (newState) {
             case PullUpToLoad:
-                statusText.setText(pullUpText);
+                statusText.setText(ownOrShared(ownPullUpText, pullUpText));
                 break;
             case ReleaseToLoad:
-                statusText.setText(releaseText);
+                statusText.setText(ownOrShared(ownReleaseText, releaseText));
                 arrowView.setAngle(0);
                 break;
             case Refreshing:
-                statusText.setText(loadingText);
+                statusText.setText(ownOrShared(ownLoadingText, loadingText));
                 break;
         }
     }
@@ -93,4 +104,37 @@
     public SpinnerStyle getSpinnerStyle() {
         return super.getSpinnerStyle();
     }
+
+    /**
+     * Sets the pull-up prompt of this footer alone. As with the other own texts, it shows the next
+     * time the footer writes that text, null goes back to the shared text, and an empty string
+     * shows nothing.
+     */
+    public void setOwnPullUpText(String text) {
+        ownPullUpText = text;
+    }
+
+    /** Sets the loading text of this footer alone, or null for the shared one. */
+    public void setOwnLoadingText(String text) {
+        ownLoadingText = text;
+    }
+
+    /** Sets the release prompt of this footer alone, or null for the shared one. */
+    public void setOwnReleaseText(String text) {
+        ownReleaseText = text;
+    }
+
+    /** Sets the success text of this footer alone, or null for the shared one. */
+    public void setOwnSuccessText(String text) {
+        ownSuccessText = text;
+    }
+
+    /** Sets the failure text of this footer alone, or null for the shared one. */
+    public void setOwnFailureText(String text) {
+        ownFailureText = text;
+    }
+
+    private static String ownOrShared(String own, String shared) {
+        return own != null ? own : shared;
+    }
 }
